The web page's back behaviour is only checked in one direction: from a second page, the title bar's back returns to the first page and the screen stays open. Nothing checks the other half. On the first page, where the page has no history, the same back should leave the screen. Deeper histories should step back one page per tap. If either broke, users would be stuck on a page or thrown out of the screen too early. The tests should cover both cases, and the sequence of reporting a page as loaded should be written once rather than repeated by hand.

The existing back test in this class opens the bargain page, then reports two pages to the WebView by hand. For each page it pushes the URL into the shadow's history and calls the client's onPageStarted. For the second page it first sends the link through shouldOverrideUrlLoading and asserts that the activity loaded it. It then taps the title bar's ivLeft, settles for 100 ms and asserts two things: the activity is not finishing, and web.getUrl() is back at the first URL. That pins down one branch of the back handling, the branch where the page can go back.

The other branch, where the WebView has nothing to go back to, is never exercised. A title-bar back on a web screen usually works like this: go back in the page if it can, otherwise finish the activity. If the second half regressed, nothing here would notice. For example, if the handler only called goBack and never finished, a user on the first page would tap back and nothing would happen. The reverse bug would also pass today: a handler that finishes on every back after its first would only fail a test that goes deeper than one step. So I want two new cases. In the first, back on the only page leaves the screen. In the second, three pages deep, each back steps exactly one page and only the last one leaves.

Both new cases, like the existing one, have to simulate the WebView loading. In these tests the WebView does not fetch anything or fire its callbacks by itself. The existing comment in the back test already says each page starts as the real WebView reports it. Copying the six-line dance of push, start, override, assert, push and start into three tests would make them hard to read and easy to get subtly wrong. I therefore plan three small private helpers next to bargainPage. pageShown pushes a URL into the history and reports onPageStarted. followLink sends a URL through shouldOverrideUrlLoading, asserts it became the last loaded URL, and then calls pageShown. tapTitleBack taps ivLeft on the decor view and settles for 100 ms, exactly as the current test does.

I keep the helpers private. Another test class calls bargainPage as a public static entry point, and that one stays as it is. The new helpers are only for this class's back tests, so there is no reason to widen the class's surface.

With the helpers in place, I rewrite the existing back test to use them. This keeps every check it has today. The assertion that the second URL was the last loaded one moves into followLink, so it still runs at the same point in the sequence. The settle of 100 ms and the two final assertions stay the same. The existing comment about the WebView not loading pages itself stays where it is, above the calls, because it still describes what they do.

The first new test logs in with a fresh number so its session does not collide with the other tests. I pick 13900057007, next to the 13900057005 and 13900057006 already used here, though it still needs checking against the rest of the suite. The test opens the bargain page and reports only the first URL through pageShown. As a precondition it asserts that web.canGoBack() is false, so the test really starts in the no-history state rather than only believing it does. It then taps the title back and asserts page.isFinishing() is true. Under the present code path this is the branch the existing test never reaches, with a history of one entry.

The second new test uses 13900057008. It shows the first page and follows links to the second and third pages, all under h5/bargain/ like the existing URLs. The 1003 page fits the pattern of 1001 and 1002. Then it taps back three times. After the first tap the activity must not be finishing and getUrl() must be the second URL. After the second tap it must still be open and getUrl() must be the first URL. After the third tap it must be finishing. This test catches a handler that jumps straight to the start of the history, a handler that finishes whenever it has gone back once, and a handler that never finishes.

Working through example values helps. In the existing test the history ends as [1001, 1002] with the index on 1002. One back moves the index to 1001, so getUrl() returns the first URL, canGoBack() is false, and the activity is still open. Today the test stops there. In the new three-page test the history is [1001, 1002, 1003]. Back one gives 1002 with canGoBack() true, back two gives 1001 with canGoBack() false, and back three should call finish, so isFinishing() becomes true. In the single-page test the history is [1001], so canGoBack() is false from the start and the first tap should finish.

I use getUrl() rather than getLastLoadedUrl() for the position after going back, just as the existing test does. goBack moves the shadow's history index, which getUrl() follows. The last loaded URL stays at whatever loadUrl was last called with, so after a back it would still say 1003 and the assertion would mean nothing.

I consider driving the system back key through onBackPressed as well. I leave it out because I am not sure whether the activity routes the hardware back through the WebView's history or through onKeyDown. A test of an assumption I cannot yet confirm would only be noise. The title bar's back is what the existing test already treats as the user-facing control, so the new cases stay on it.

There is one edge to keep in mind. followLink depends on shouldOverrideUrlLoading loading an ordinary h5 link in the same WebView. The existing test already relies on that for 1002, and 1003 is the same kind of link. Another edge is that pageShown for the first page pushes the URL that the activity already loaded itself. That matches the existing test, which pushed the first URL by hand in the same way, so the history starts as it did before.

Finally, the class comment lists what the web page tests cover: the URL with the login cookies, app links, and the JS bridge. The back behaviour was already partly covered without being mentioned, and it is now a real group of cases. I add going back through the page's history to that sentence so the summary stays true. Nothing else in the file changes. The cookie, app-link, location and help-centre tests keep their exact steps and assertions. bargainPage keeps its signature and behaviour for its outside caller.

@@ -23,7 +23,7 @@
 import testsupport.AppTestRunner;
 import testsupport.Screen;
 
-/** A web banner opens the web page: the URL with the login cookies, app links, the page's JS bridge. */
+/** A web banner opens the web page: the URL with the login cookies, app links, the page's JS bridge, going back through its pages. */
 @RunWith(AppTestRunner.class)
 public class WebPageTest {
 
@@ -38,6 +38,25 @@
         Screen.waitShown(cutPrice, "砍一刀");
         Screen.tap(cutPrice, "砍一刀");
         return Screen.next(cutPrice);
+    }
+
+    /** The page at {@code url} enters the history and starts, as the real WebView reports it. */
+    private static void pageShown(WebView web, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** A link on the page opens {@code url} in the same WebView, which then shows it. */
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        pageShown(web, url);
+    }
+
+    /** The title bar's back, tapped as the user taps it. */
+    private static void tapTitleBack(GLWebViewActivity page) {
+        Screen.tap(page.getWindow().getDecorView(), page.findViewById(R.id.ivLeft));
+        AppHarness.settle(100);
     }
 
     @Test
@@ -86,17 +105,50 @@
         String first = AppHarness.shop.baseUrl() + "h5/bargain/1001.html";
         String second = AppHarness.shop.baseUrl() + "h5/bargain/1002.html";
         // The stand-in WebView does not load pages itself: each page starts as the real WebView reports it.
-        shadowOf(web).pushEntryToHistory(first);
-        shadowOf(web).getWebViewClient().onPageStarted(web, first, null);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second);
-        assertEquals(second, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(second);
-        shadowOf(web).getWebViewClient().onPageStarted(web, second, null);
-
-        Screen.tap(page.getWindow().getDecorView(), page.findViewById(R.id.ivLeft));
-        AppHarness.settle(100);
+        pageShown(web, first);
+        followLink(web, second);
+
+        tapTitleBack(page);
         assertFalse(page.isFinishing());
         assertEquals(first, web.getUrl());
+    }
+
+    /** On the first page there is nothing to go back to in the page: the title bar's back leaves the screen. */
+    @Test
+    public void webPage_backFromFirstPage_leavesScreen() {
+        AppHarness.login("13900057007");
+        GLWebViewActivity page = bargainPage();
+        WebView web = page.findViewById(R.id.webview);
+        pageShown(web, AppHarness.shop.baseUrl() + "h5/bargain/1001.html");
+        assertFalse(web.canGoBack());
+
+        tapTitleBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Two links deep, each back steps one page back through the pages opened; only the back on the first page leaves. */
+    @Test
+    public void webPage_backThroughSeveralPages_stepsOnePageAtATime() {
+        AppHarness.login("13900057008");
+        GLWebViewActivity page = bargainPage();
+        WebView web = page.findViewById(R.id.webview);
+        String first = AppHarness.shop.baseUrl() + "h5/bargain/1001.html";
+        String second = AppHarness.shop.baseUrl() + "h5/bargain/1002.html";
+        String third = AppHarness.shop.baseUrl() + "h5/bargain/1003.html";
+        pageShown(web, first);
+        followLink(web, second);
+        followLink(web, third);
+
+        tapTitleBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(second, web.getUrl());
+
+        tapTitleBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(first, web.getUrl());
+
+        tapTitleBack(page);
+        assertTrue(page.isFinishing());
     }
 
     /** 我的 → 帮助中心 by taps: the page's other bridge calls, made as its script makes them on the object the page hands the WebView. */
